The privacy page behaves badly once a reader does anything beyond scrolling. A link in the policy leaves the app for the system browser, or fails outright for schemes like mailto:. The back key closes the whole page even after the reader has followed a link inside it. Rotating the device reloads the policy from the top and loses the reader's place. The page should keep web links inside itself and hand other link types to an app that can open them. Back should step through pages before closing, and the current page should survive recreation.

Today onCreate finds the WebView, sets up the toolbar and calls webView.loadUrl with the fixed policy address. Nothing else configures the view. No WebViewClient is ever set, and in that case the platform answers every link the user taps by asking the system for an app that handles the URL. In practice, a link inside the policy throws the reader out to a browser and away from the game, which is the opposite of what an in-app policy page is for.

The back key has the same gap. The activity has no back handling, so the default applies and the page finishes. Even when pages have been visited inside the WebView, back never steps through them. The toolbar's up arrow calls finish() in onOptionsItemSelected. That matches its meaning as "leave this page", and I am keeping it.

The third gap is recreation. Nothing saves the WebView's state, and the loadUrl call runs on every onCreate. After a rotation the reader lands back at the top of the first policy page, whatever page they were on and however far they had scrolled.

I address these together because they are one feature: the policy page becomes a small self-contained browser. The first part is a WebViewClient, set right after findViewById and before anything loads. It decides per URL. Web schemes (http, https), relative URLs with no scheme, and the harmless in-view schemes about and data return false from shouldOverrideUrlLoading, so the WebView loads them itself. Anything else, such as mailto: or tel:, gets an ACTION_VIEW intent built from the parsed Uri. The client then returns true, so the WebView does not try to render a scheme it cannot show. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and log it through GameAdLog.info with the existing "GAD_Privacy" tag, so a dead mailto: link never crashes the page.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest variant. The request variant exists only from API 24. On newer platforms its default implementation forwards to the String variant, so one override covers every API level the file already supports (it still checks for API 23). The override carries @SuppressWarnings("deprecation"). The client is a private non-static inner class so it can call the activity's startActivity directly. No caller constructs it.

For back navigation I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super, which finishes the activity as today. The androidx OnBackPressedCallback route is an alternative, but to fall through to the default it has to disable itself and re-dispatch. For a single check that is clumsier than the override, and the override matches the plain lifecycle overrides already in this class. I mark it final like the other overrides.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate the load becomes conditional: if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored page stands. Otherwise the policy URL loads as before. restoreState returns null when the bundle holds no usable WebView state, so a bundle from a process that saved nothing still falls back to a fresh load. The client has to be set before restoreState, which is why it goes on right after findViewById.

An example: a reader opens the page, taps an https link to a related terms page, then presses back. Today the first tap opens an external browser, and back inside the app closes the policy. With the change, the terms page loads in the same WebView, and back calls goBack(), returning to the policy. A second back finds canGoBack() false and finishes the activity. A second example: the reader taps mailto:privacy@... on a device with no mail app. Today the platform's own attempt to start an activity fails. With the change, the client catches ActivityNotFoundException, logs it, returns true, and the policy stays on screen unchanged.

Some things stay the same. AnalyticsReporter.report("privacy", "read", "", "") still runs in every onCreate, recreations included, exactly as before. I am not changing when the read event fires, because that is a reporting decision with consumers beyond this page. The onDestroy teardown is untouched. It loads an empty document through loadDataWithBaseURL, which does not pass through shouldOverrideUrlLoading, and then it clears history, detaches and destroys the view. The edge-to-edge insets handling and the toolbar setup are also unchanged.

On edge cases: onBackPressed and onSaveInstanceState both check webView for null. The field is nulled in onDestroy, and a late callback should not throw. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme() returns the scheme as written and "HTTPS:" is legal. Clearing history in onDestroy still happens after super.onDestroy, so state saved earlier in the lifecycle is unaffected. The class comment at the top describes the page's behaviour and needs to mention link handling, back navigation and state restoration, or it becomes incomplete.

The callers keep working. AdHelper starts the activity with a plain Intent and no extras, so onCreate sees a null bundle and loads the policy as before. The Robolectric test builds the activity with setup(), which also passes a null bundle, so it gets the same loaded WebView. A test should pin down a few things. Under a shadowed WebView, a fresh activity loads the policy URL. shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL, and the mailto: case leaves a started ACTION_VIEW intent. Back with canGoBack() true calls goBack() rather than finishing. Recreating the activity through the controller does not issue a second loadUrl when restored state exists.

@@ -1,18 +1,24 @@
 /*
  * Shows the SDK privacy policy in a WebView under a toolbar and records a privacy read event when
  * the page opens. The window is drawn edge to edge, and the root view is padded by the insets so
- * the content clears the status bar, navigation bar and display cutout. On destroy the WebView is
- * emptied, detached and destroyed.
+ * the content clears the status bar, navigation bar and display cutout. Web links open inside the
+ * page and other link schemes go to an app that can handle them; back steps through visited pages
+ * before closing, and the current page survives recreation. On destroy the WebView is emptied,
+ * detached and destroyed.
  */
 package com.transsion.gamead.policy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +76,9 @@
         GameAdLog.info("GAD_Privacy", "Create Privacy Activity.");
         setContentView(R.layout.activity_privacy_web);
         webView = findViewById(R.id.webview);
+        // The client must be in place before any page loads or state is restored, so links in
+        // the policy stay in this page instead of leaving the app.
+        webView.setWebViewClient(new PolicyWebViewClient());
         // A failure while setting up the toolbar is printed and skipped, so the page still loads
         // without an action bar.
         try {
@@ -83,7 +92,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webView.loadUrl("https://www.sdk-policy.example/static/h5sdk_policy/en.html");
+        // A recreated activity (after a rotation, for example) gets back the page and history it
+        // had; a fresh open, or a bundle without usable WebView state, loads the policy anew.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.sdk-policy.example/static/h5sdk_policy/en.html");
+        }
 
         AnalyticsReporter.report("privacy", "read", "", "");
     }
@@ -96,6 +109,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key steps through pages opened from the policy before it closes the page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for the recreated activity.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -112,4 +144,31 @@
             webView = null;
         }
     }
+
+    /**
+     * Keeps web links inside this page and hands any other scheme, such as mailto: or tel:, to an
+     * app that can open it. A scheme no installed app handles is logged and ignored.
+     */
+    private final class PolicyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                GameAdLog.info("GAD_Privacy", "No app can open link: " + url);
+            }
+            return true;
+        }
+    }
 }
